Uploads can only be named with two fixed extensions today: type 0 gets ".jpg", type 1 gets ".mp3", and everything else is stored with no extension at all. A PNG, an m4a recording or a video therefore ends up either mislabelled or extensionless, so browsers and CDNs cannot tell what it is from the URL. Callers should be able to choose the extension for a single upload, whether it is a file or raw bytes. Existing callers that pass only a type must keep exactly the same key format they get now.

Right now the object key comes from a small inline chain in run: fileType 0 appends ".jpg", fileType 1 appends ".mp3", and any other value uses the bare QiniuUploader.generateFileKey() result. The field comment says the same thing: "0:图片 1：音频 其他：不加后缀". The key is the only thing that decides the name on Qiniu, and nothing else feeds into it.

That causes a real gap. The byte-array path cannot recover the true format at all, and the file path ignores the file's own name. So anything that is not a JPEG or an MP3 either gets the wrong extension because the caller picks 0 or 1 to get some extension, or it gets none. Since the extension usually decides the content type a CDN serves, that matters to whoever later loads the URL.

I want to let the caller state the extension explicitly, as an optional string kept on the task. One option is to invent more fileType codes, such as 2 for mp4 and 3 for png. That grows a magic-number table and needs another change for every new format. Another is to read the extension off the File's name, but that does nothing for the byte-array constructor and would quietly change keys for existing type-2+ file uploads. An explicit suffix covers both constructors the same way and leaves the old behaviour untouched when it is absent.

The existing four-argument constructors stay exactly as they are from the caller's side. QiniuUploader builds tasks with new UploadTask(id, fileType, file, listener) and new UploadTask(id, fileType, data, listener). I turn each into a one-line delegation to a new five-argument overload that also takes String suffix, passing null. Overload resolution stays unambiguous because the third parameter is typed File in one and byte[] in the other, and the callers pass typed variables. QiniuUploader will probably need its own entry points that forward a suffix, but that belongs to a separate step. This class is package-private, so only that package can reach the new constructors.

The key logic moves out of run into a buildKey method, and run just calls it. buildKey first asks normalizeSuffix for a usable extension. If it gets one, it returns generateFileKey() plus that extension. Otherwise it falls through to the same three branches as today: ".jpg" for 0, ".mp3" for 1, and nothing for anything else. An explicit suffix therefore wins over fileType, and with no suffix the keys keep their present form. The call stays inside the try in run, so any unexpected failure there still reaches onError as before.

normalizeSuffix deals with the forms a caller is likely to pass. It trims whitespace and strips any leading dots, so "png", ".png" and "..png" all become ".png". If nothing is left, or the input is null, it returns null and the fileType rules apply. It also returns null when the rest contains a slash or backslash. A suffix like "a/b" would otherwise change the key's path structure in the bucket, and falling back is safer than uploading under an unexpected prefix. It does not change letter case, because a caller asking for ".PDF" presumably wants exactly that.

Some examples. With fileType 2, suffix "png" and a generated key K, the current code produces K and the new code produces K + ".png". With fileType 0 and suffix null, both produce K + ".jpg". With fileType 1 and suffix "  " the suffix normalises to nothing, so the result is K + ".mp3" just as today. With fileType 0 and suffix ".webp" the result is K + ".webp", because the explicit value overrides the type default.

The field comment on fileType needs a clarification so it does not mislead. It now notes that a given suffix takes precedence. The new field gets its own short comment in the same Chinese style describing what it holds and what happens when it is empty.

Nothing in the upload calls, the handlers, the UploadOptions or the error posting changes. The token request and its parameters are untouched, so nothing the server relies on moves. A file still takes precedence over data when both are set.

For a test I would pin down normalizeSuffix directly, since it is static and pure: null gives null, "" and "." give null, "png" and ".png" give ".png", " mp4 " gives ".mp4", and "a/b" and "a\\b" give null. For buildKey I would check that only the tail depends on fileType and suffix: the old three cases end in ".jpg", ".mp3" or nothing when the suffix is null, and a valid suffix overrides all three. The random part from generateFileKey cannot be asserted exactly, so the checks should be endsWith and the absence of a trailing dot.

@@ -33,20 +33,34 @@
     byte[] data;
     UploadListener listener;
     int taskId;
-    int fileType;// 0:图片 1：音频 其他：不加后缀
+    int fileType;// 0:图片 1：音频 其他：不加后缀（指定 suffix 时以 suffix 为准）
+    /**
+     * 调用方指定的后缀，如 "png"、".m4a"；为空时按 fileType 决定后缀
+     */
+    String suffix;
 
     public UploadTask(int taskId, int fileType, File file, UploadListener listener) {
+        this(taskId, fileType, file, null, listener);
+    }
+
+    public UploadTask(int taskId, int fileType, File file, String suffix, UploadListener listener) {
         this.file = file;
         this.listener = listener;
         this.taskId = taskId;
         this.fileType = fileType;
+        this.suffix = suffix;
     }
 
     public UploadTask(int taskId,int fileType, byte[] data, UploadListener listener) {
+        this(taskId, fileType, data, null, listener);
+    }
+
+    public UploadTask(int taskId, int fileType, byte[] data, String suffix, UploadListener listener) {
         this.data = data;
         this.listener = listener;
         this.taskId = taskId;
         this.fileType = fileType;
+        this.suffix = suffix;
     }
 
     @Override
@@ -59,14 +73,7 @@
             // here and goes to the catch below.
             Result result = ApiClient.getApiService().getQiniuToken(params).execute().body();
             String token = ((QiNiuTokenObj)result.getObj()).getQiniuToken();
-            String key = null;
-            if(fileType == 0 ){
-                key = QiniuUploader.generateFileKey() + ".jpg";
-            }else if(fileType == 1){
-                key = QiniuUploader.generateFileKey() + ".mp3";
-            }else{
-                key = QiniuUploader.generateFileKey();
-            }
+            String key = buildKey();
 
             // A file takes precedence when both are set; with neither, nothing is uploaded and no
             // callback fires.
@@ -95,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * 生成对象 key：优先使用调用方指定的后缀，否则 0 加 .jpg，1 加 .mp3，其他不加后缀
+     */
+    String buildKey() {
+        String ext = normalizeSuffix(suffix);
+        if (ext != null) {
+            return QiniuUploader.generateFileKey() + ext;
+        }
+        if (fileType == 0) {
+            return QiniuUploader.generateFileKey() + ".jpg";
+        } else if (fileType == 1) {
+            return QiniuUploader.generateFileKey() + ".mp3";
+        }
+        return QiniuUploader.generateFileKey();
+    }
+
+    /**
+     * 规范化后缀：去掉首尾空白和开头的点，统一加上一个点；为空或包含路径分隔符时返回 null
+     */
+    static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String s = suffix.trim();
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        if (s.isEmpty() || s.contains("/") || s.contains("\\")) {
+            return null;
+        }
+        return "." + s;
+    }
 }
